The change-mask plumbing in the outlined text-field pieces is written as raw hex masks and hand-derived shifts. This covers the skip checks, the clearing of defaulted slots, the bits handed to the focus reads, and the two masks forwarded to the shared decoration box. Nobody can check these by eye, and one comment even points at line numbers that will drift. Adding or reordering an argument means re-deriving every constant by hand. The slot arithmetic should say which argument slot goes where, and every mask value passed on today should stay exactly the same.

Both `a` and `b` pack per-argument change information into three-bit slots, with bit 0 of the first mask acting as a force flag. Building the slots is readable: each argument gets its own if-chain. Every later use of those slots is a raw hex literal or a shift-and-mask, with prose comments explaining what the number means. That is where the code is fragile.

Here are the uses I mean. Each function's skip check compares against 0x492493 and 4793490, and `b` also uses 0x12492493 and 306783378. In the restart branches, defaulted slots are cleared with `~0xe000`, `~0x70000` and `~0x380000`. In `a`, the bits for `Vx.a0` come from `lowBits` and `stateBits`. And in `b`, the two masks handed to `E80.a` are built from `shiftedLeft3`, `shiftedRight3`, `shiftedRight9` and `shiftedLeft21`, each combined with a hand-picked mask. The comments next to them are the only way to read these values. One of them, "The calls at 422 and 466 derive the same bits", refers to line numbers, which stop being true as soon as anything above them moves.

My plan is to name the slot arithmetic once and express every use in terms of slot indices. The core is two small static helpers. `slot(value, index)` shifts a slot value to argument index `index`, which is `value << 3 * index`. `move(params, from, to)` extracts slot `from` and places it at slot `to`, with every other bit cleared, which is `(params >> 3 * from & SLOT_MASK) << 3 * to`.

A third helper, `allSame(params, count)`, replaces the magic comparisons. It builds the pattern with the lowest bit of each of the first `count` slots set and requires `params` to match that pattern with bit 0 clear. Three private constants give names to the values: `SLOT_SAME` is 2, `SLOT_FIXED` is 6, and `SLOT_MASK` is 0xe. None of these are visible to other classes. The public fields `b`, `c`, `d` and `e` are untouched.

I keep the if-chains that build `params` and `params1` as they are. They already state their literals per argument with comments, so rewriting them would only add churn. The problem sits in the downstream arithmetic, which is the part that has to be re-derived whenever the argument list changes.

For the skip checks, `allSame(params, 8)` builds 2 | 16 | 128 | ... | 0x400000 = 0x492492 and tests against that value ORed with 1, so it is exactly the old `(0x492493 & params) == 4793490`. For ten slots the pattern is 0x12492492, which is 306783378, so `allSame(params, 10) && allSame(params1, 8)` matches `b`'s old condition bit for bit. That includes the test of bit 0 in `params1`, which the old 0x492493 also performed. The `cur.H()` call stays last in both conditions, so it is still only reached when the masks pass.

The clears map directly. `slot(SLOT_MASK, 4)` is 14 << 12 = 0xe000, index 5 gives 0x70000, and index 6 gives 0x380000. The one clear written as `params1 = ~0x70000 & params1` becomes `params1 &= ~slot(SLOT_MASK, 5)`, which is the same operation.

In `a`, `lowBits` and `stateBits` look like they carry more than they do. `stateBits` also moves the two thickness slots down by three bits, but every consumer takes `>> 6 & 0xe` of it. That keeps only slot 2 (interactionSource) and puts it at slot 0. The colour read builds a longer expression, but it reduces to the same thing, and the container read uses `lowBits >> 6 & 0xe`, which is also slot 2 moved to slot 0.

So all three `Vx.a0` calls get `move(params, 2, 0)`, computed once into `sourceBits` after the defaults are resolved. Clearing slots 4 to 6 never touches slot 2, so computing it there is safe. For example, when `cur.h(interactionSource)` is true on a fresh call, `params` carries 256 (0x100) in slot 2. The old expression gives (0x100 >> 6) & 0xe = 4, and `move(params, 2, 0)` also gives 4. The line-number comment goes away with the expressions it described.

The forwarding in `b` takes the most care. I derived each `move` pair from the existing shift and mask rather than from what I think `E80.a` expects, so the result is provably identical.

For the first mask: `shiftedLeft3 & 0x70` is slot 0 moved to slot 1, and `shiftedLeft3 & 0x380` is slot 1 to 2. `shiftedRight3 & 0x1c00` is slot 4 to 3. The three `shiftedRight9` terms are slots 7, 8 and 9 to 4, 5 and 6. The three `shiftedLeft21` terms are `params1` slots 0, 1 and 2 to 7, 8 and 9. The constant 6 is `slot(SLOT_FIXED, 0)` for `type`.

For the second mask: `params1 >> 9 & 0xe` is `params1` slot 3 to 0, `params >> 6 & 0x70` is slot 3 to 1, and `params & 0x380` is slot 2 staying at 2. `shiftedRight9 & 0x1c00` is slot 6 to 3, and `shiftedRight3 & 0xe000` is slot 5 to 4. `params1 & 0x70000` is `params1` slot 5 staying at 5, `params1 << 6 & 0x380000` is slot 4 to 6, and `params1 << 3 & 0x1c00000` is slot 6 to 7.

Two worked values confirm this, and they match the existing comment. If `value` reads as different, slot 0 holds 4. The old `shiftedLeft3 & 0x70` gives 0x20, and `move(params, 0, 1)` gives 4 << 3 = 0x20. If `label` holds 4, `params` has 0x800000. The old `0xe000 & shiftedRight9` gives 0x4000, and `move(params, 7, 4)` gives 4 << 12 = 0x4000.

I also checked the sign edge. `move` shifts right arithmetically, so a set bit 31 in `params` could smear ones downward. The `& SLOT_MASK` applied after the shift discards them, and the old masks discarded the same stray bits.

I considered another approach: precomputed `static final int` constants for every mask, such as a named constant for 0x492493. That would still leave a reader comparing hex values against argument positions. It would also need a new constant each time an argument moves, which is the maintenance cost I want to remove. Index-based helpers make the forwarding read as a table of argument positions, which is what it really is. The only runtime cost is a loop of at most ten iterations in `allSame` on each call, plus a few shifts. That is negligible next to the composer calls around it.

Nothing a caller sees changes. The signatures of `a`, `b` and `c` are the same, the restart objects `nN` and `oN` still receive the original `$changed` and `$default`, and the masks passed to `E80.a` and `Vx.a0` are numerically identical. I rewrite the comments that described the old literals so they describe the index-based form instead.

A test should pin down equivalence directly. For random `params` and `params1`, including values with bit 31 set, the two new forwarded masks should equal the old shift expressions. `allSame(x, 8)` and `allSame(x, 10)` should agree with the old comparisons, including inputs where bit 0 is set or a slot holds 0 or 4. `move(x, 2, 0)` should equal both old `stateBits` and `lowBits` derivations for any `x`.

@@ -26,6 +26,49 @@
         c = 280;
         d = 1;
         e = 2;
+    }
+
+    /**
+     * Value of a slot whose argument reads as unchanged. Each argument owns a three-bit slot that
+     * starts at bit 1, so slot i covers SLOT_MASK << 3 * i; bit 0 of the first mask is the force
+     * flag.
+     */
+    private static final int SLOT_SAME = 2;
+    /**
+     * Value of a slot whose argument is fixed, such as the constant type that b forwards.
+     */
+    private static final int SLOT_FIXED = 6;
+    /**
+     * All three bits of the first slot.
+     */
+    private static final int SLOT_MASK = 0xe;
+
+    /**
+     * Places a slot value at argument index i. For example, slot(SLOT_MASK, 4) is 0xe000.
+     */
+    private static int slot(int value, int index) {
+        return value << 3 * index;
+    }
+
+    /**
+     * Copies slot from of params into slot to and clears every other bit. For example, with slot
+     * value 4 at index 2 (0x100), move(params, 2, 0) gives 4.
+     */
+    private static int move(int params, int from, int to) {
+        return (params >> 3 * from & SLOT_MASK) << 3 * to;
+    }
+
+    /**
+     * True when bit 0 of params is clear and the lowest bit of each of the first count slots is
+     * set, so no slot holds 4 or nothing. For eight slots this is the comparison of params &
+     * 0x492493 with 0x492492.
+     */
+    private static boolean allSame(int params, int count) {
+        int same = 0;
+        for (int i = 0; i < count; i++) {
+            same |= slot(SLOT_SAME, i);
+        }
+        return (params & (same | 1)) == same;
     }
 
     /**
@@ -138,10 +181,9 @@
         } else if (($changed & 0xc00000) == 0) {
             params |= cur.h(this) ? 8388608 : 4194304;
         }
-        // 0x492493 tests bit 0 and the lowest bit of each of the eight slots. The comparison holds
-        // only when bit 0 is clear and no slot holds 4. For example, all slots at 2 give exactly
-        // 0x492492. Only then, and only if cur.H() is true, is the body skipped through V().
-        if ((0x492493 & params) == 4793490 && cur.H()) {
+        // The body is skipped through V() only when bit 0 is clear, the lowest bit of each of the
+        // eight slots is set, and cur.H() is true. A slot holding 4 or nothing keeps it running.
+        if (allSame(params, 8) && cur.H()) {
             cur.V();
         } else {
             cur.X();
@@ -151,42 +193,36 @@
             if (($changed & 1) != 0 && !cur.F()) {
                 cur.V();
                 if (($default & 0x10) != 0) {
-                    params &= ~0xe000;
+                    params &= ~slot(SLOT_MASK, 4);
                 }
                 if (($default & 0x20) != 0) {
-                    params &= ~0x70000;
+                    params &= ~slot(SLOT_MASK, 5);
                 }
                 if (($default & 0x40) != 0) {
-                    params &= ~0x380000;
+                    params &= ~slot(SLOT_MASK, 6);
                 }
             } else {
                 if (($default & 0x10) != 0) {
                     currentShape = W10.a(3, cur);
-                    params &= ~0xe000;
+                    params &= ~slot(SLOT_MASK, 4);
                 }
                 if (($default & 0x20) != 0) {
-                    params &= ~0x70000;
+                    params &= ~slot(SLOT_MASK, 5);
                     focusedBorderThickness = e;
                 }
                 if (($default & 0x40) != 0) {
-                    params &= ~0x380000;
+                    params &= ~slot(SLOT_MASK, 6);
                     unfocusedBorderThickness = d;
                 }
             }
             cur.v();
-            // lowBits keeps the first four slots (0x1ffe). stateBits adds the two thickness slots,
-            // moved down by three bits.
-            int lowBits = params & 0xe | params & 0x70 | params & 0x380 | params & 0x1c00;
-            int shifted = params >> 3;
-            int stateBits = shifted & 0x70000 | (0xe000 & shifted | lowBits);
+            // Vx.a0 takes the interactionSource slot (index 2) as its own first slot. For example,
+            // slot value 4 at 0x100 becomes 4. All three focus reads below pass these bits.
+            int sourceBits = move(params, 2, 0);
             cur.a0(-1633063017);
-            // Shifting right by 6 and masking 0xe moves the interactionSource slot into the first
-            // slot of Vx.a0. For example, slot value 4 at 0x100 becomes 4. The calls at 422 and
-            // 466 derive the same bits.
-            K40 focusedState = Vx.a0(interactionSource, cur, stateBits >> 6 & 0xe);
+            K40 focusedState = Vx.a0(interactionSource, cur, sourceBits);
             cur.a0(-1877482635);
-            K40 colorFocusedState = Vx.a0(interactionSource, cur,
-                    (stateBits & 0x1c00 | (stateBits & 0xe | stateBits & 0x70 | stateBits & 0x380)) >> 6 & 0xe);
+            K40 colorFocusedState = Vx.a0(interactionSource, cur, sourceBits);
             // Border colour: disabled, error, focused or unfocused.
             long borderColor;
             if (!enabled) {
@@ -235,7 +271,7 @@
             SF baseModifier = SF.b;
             VF modifier = androidx.compose.foundation.a.h(border.a, baseModifier, border.b, currentShape);
             cur.a0(-1921164569);
-            K40 containerFocusedState = Vx.a0(interactionSource, cur, lowBits >> 6 & 0xe);
+            K40 containerFocusedState = Vx.a0(interactionSource, cur, sourceBits);
             // Checked in this order: disabled uses g, error uses h, focused uses e, and anything
             // else uses f. A disabled field in error therefore still takes g.
             K40 containerColorState = A20.a(!enabled ? style.g : isError ? style.h
@@ -374,10 +410,9 @@
         KN currentPadding;
         It currentContainer;
         It currentPlaceholder;
-        // 0x12492493 checks bit 0 and the lowest bit of all ten slots in params. 0x492493 does the
-        // same for the eight slots in params1. The body is skipped only when both match and
-        // cur.H() is true.
-        if ((params & 0x12492493) == 306783378 && (0x492493 & params1) == 4793490 && cur.H()) {
+        // The same check as in a, over the ten slots in params and the eight in params1. The body
+        // is skipped only when both pass and cur.H() is true.
+        if (allSame(params, 10) && allSame(params1, 8) && cur.H()) {
             cur.V();
             currentLabel = label;
             currentLeading = leadingIcon;
@@ -394,10 +429,10 @@
             if (($changed & 1) != 0 && !cur.F()) {
                 cur.V();
                 if (($default & 0x4000) != 0) {
-                    params1 &= ~0xe000;
+                    params1 &= ~slot(SLOT_MASK, 4);
                 }
                 if (($default & 0x8000) != 0) {
-                    params1 &= ~0x70000;
+                    params1 &= ~slot(SLOT_MASK, 5);
                 }
                 currentLabel = label;
                 currentPlaceholder = placeholder;
@@ -433,7 +468,7 @@
                 // style and not the raw argument.
                 if (($default & 0x4000) != 0) {
                     currentStyle = c(cur);
-                    params1 &= ~0xe000;
+                    params1 &= ~slot(SLOT_MASK, 4);
                 } else {
                     currentStyle = style;
                 }
@@ -441,7 +476,7 @@
                     // The default padding applies E80.b to all four sides.
                     float padding = E80.b;
                     currentPadding = new LN(padding, padding, padding, padding);
-                    params1 = ~0x70000 & params1;
+                    params1 &= ~slot(SLOT_MASK, 5);
                 } else {
                     currentPadding = contentPadding;
                 }
@@ -454,24 +489,20 @@
             }
             cur.v();
             f90 type = f90.Outlined;
-            // E80.a takes type first, so each slot moves to where the same argument sits in its
-            // list, and the constant type slot gets 6. For example, value's slot 0xe moves left by
-            // 3 to 0x70, and label's slot 0x1c00000 moves right by 9 to 0xe000. The second mask
-            // collects isError, the params1 slots and the remaining params slots in the same way.
-            int shiftedLeft3 = params << 3;
-            int shiftedRight3 = params >> 3;
-            int shiftedRight9 = params >> 9;
-            int shiftedLeft21 = params1 << 21;
+            // E80.a takes type first, so each slot moves to the index where the same argument sits
+            // in its list, and the constant type slot is fixed. For example, value moves from slot
+            // 0 to 1, and label from slot 7 to 4. The first mask covers type through currentSuffix,
+            // the second currentSupporting through currentContainer.
+            int forwarded = slot(SLOT_FIXED, 0) | move(params, 0, 1) | move(params, 1, 2) | move(params, 4, 3)
+                    | move(params, 7, 4) | move(params, 8, 5) | move(params, 9, 6) | move(params1, 0, 7)
+                    | move(params1, 1, 8) | move(params1, 2, 9);
+            int forwarded1 = move(params1, 3, 0) | move(params, 3, 1) | move(params, 2, 2) | move(params, 6, 3)
+                    | move(params, 5, 4) | move(params1, 5, 5) | move(params1, 4, 6) | move(params1, 6, 7);
             // Forward the change flags of both masks to the shared decoration box.
             E80.a(type, value, innerTextField, visualTransformation, currentLabel, currentPlaceholder,
                     currentLeading, currentTrailing, currentPrefix, currentSuffix, currentSupporting, singleLine,
                     enabled, isError, interactionSource, currentPadding, currentStyle, currentContainer, cur,
-                    shiftedLeft3 & 0x380 | (shiftedLeft3 & 0x70 | 6) | shiftedRight3 & 0x1c00
-                    | 0xe000 & shiftedRight9 | 0x70000 & shiftedRight9 | 0x380000 & shiftedRight9
-                    | 0x1c00000 & shiftedLeft21 | 0xe000000 & shiftedLeft21 | shiftedLeft21 & 0x70000000,
-                    params & 0x380 | (params1 >> 9 & 0xe | params >> 6 & 0x70) | shiftedRight9 & 0x1c00
-                    | 0xe000 & shiftedRight3 | 0x70000 & params1
-                    | params1 << 6 & 0x380000 | params1 << 3 & 0x1c00000, 0);
+                    forwarded, forwarded1, 0);
         }
         // Unlike a, the stored oN holds the resolved content, style, padding and container, along
         // with the three original masks.
